Collecting snsUser currently fails with an exception when the stored entry can no longer be decrypted or parsed, so one damaged entry breaks every read. Such an entry should count as no stored user, giving null, so that the app can ask for a new sign-in.

The flow behind snsUser maps each preferences emission and passes any value under SNS_USER_KEY to decrypt. That function calls AppKey.decrypt, parses the result with Moshi and applies a non-null assertion. Any exception from these steps ends the collection. Because the bad entry stays in the DataStore, a new collection fails in the same way. The key being absent is already a normal case that yields null, and an entry that cannot become a SnsUser is no more useful to a collector than a missing one.

I handle this inside decrypt, which becomes nullable and returns null when decryption or parsing throws. A catch operator on the flow would be the wrong place: it would also take in failures from dataStore.data itself, and the flow would complete after its fallback value instead of following later emissions. I catch Exception because the exceptions that AppKey.decrypt can throw still have to be checked, while parsing has several of its own. Nothing in the function suspends, so the catch cannot swallow coroutine cancellation. I obtain the Moshi adapter before the try block, because a missing adapter is a programming error and should stay loud.

Suppose the entry decrypts to the text null. Today fromJson returns null and the assertion throws a NullPointerException into the collector; afterwards snsUser emits null. If the text is a lone opening brace, fromJson throws today, and afterwards the result is again null. A valid entry still gives its SnsUser.

The cost is that a collector can no longer tell a damaged entry from an absent one, and a temporary decryption failure also looks like no user until the next emission. I leave the entry in place, since a read should not write, and updateSnsUser writes to the same key anyway. The type of snsUser is already nullable, so LocalSnsDataSource needs no change, but both comments about its behaviour do. Tests should pin down null for an undecryptable entry, for malformed JSON and for the JSON literal null, and also that a valid user written afterwards reaches the same collector.

@@ -1,7 +1,8 @@
 /*
  * Persists a single SNS user in the sns DataStore as encrypted JSON. updateSnsUser turns the user
  * into JSON with Moshi, encrypts it with AppKey and writes it under one string key. snsUser
- * reverses these steps on every preferences emission, and emits null while the key is absent.
+ * reverses these steps on every preferences emission, and emits null while the key is absent or
+ * its entry cannot be turned back into a user.
  * Writes run through safeAccess and return a C2Result, while reads are not wrapped.
  */
 package com.zalvono.c2.password.data.sns.datasource.local
@@ -24,8 +25,8 @@
     private val dataStore = context.snsDataStore
 
     /**
-     * Decryption and parsing run inside the flow, so an exception from them reaches the collector
-     * rather than a C2Result.
+     * An entry that cannot be decrypted or parsed is emitted as null, like an absent one. An
+     * exception from the DataStore itself still reaches the collector rather than a C2Result.
      */
     override val snsUser: Flow<SnsUser?> = dataStore.data.map { prefs ->
         prefs[SNS_USER_KEY]?.let { encrypted -> decrypt(encrypted) }
@@ -58,10 +59,15 @@
             return AppKey.encrypt(snsUserJson)
         }
 
-        private fun decrypt(encrypted: String): SnsUser {
-            val snsUserJson = AppKey.decrypt(encrypted)
-            // A JSON literal null parses to null, and the non-null assertion then throws.
-            return moshiSingleton.adapter(SnsUser::class.java).fromJson(snsUserJson)!!
+        private fun decrypt(encrypted: String): SnsUser? {
+            val adapter = moshiSingleton.adapter(SnsUser::class.java)
+            return try {
+                // A JSON literal null parses to null, which also counts as no user.
+                adapter.fromJson(AppKey.decrypt(encrypted))
+            } catch (e: Exception) {
+                // Nothing above suspends, so this cannot swallow a coroutine cancellation.
+                null
+            }
         }
     }
 }
